The lifecycle hub can only gain listeners and never lose them. The program keeps the hub in a static field, so anything that registers stays there for the life of the process. It keeps receiving calls after it no longer cares, and it is never told to wind down. Callers need a way to unregister a listener, and that listener should be taken back down cleanly: paused, stopped and destroyed to match how far it was brought. Unregistering from inside a forwarded call must also work, and a listener removed mid-call must not be called afterwards.

Today the hub keeps a plain list of listeners. `addListener` appends to it and replays `onCreate`, `onStart` and `onResume` for whichever of the three hub flags are set. Every forwarding method walks a copy of the list and calls each listener. Nothing ever removes an entry. Because the program holds the hub in a static final field, an object registered by one activity instance is still in the list when the next instance is created. It then gets a second `onCreate`, `onStart` and so on, long after its owner is gone. So a removal operation is the missing piece.

Dropping the listener from the list is not enough on its own. A listener that was brought up to resumed by the hub expects to be brought down again. If it just stops hearing from the hub, any work it started in `onResume` or `onStart` never gets undone. Removal should mirror the replay that `addListener` does, in reverse: `onPause` if the listener was resumed, then `onStop` if started, then `onDestroy` if created.

The obvious shortcut is to drive that teardown from the hub's own three flags. That gives the wrong answer whenever a listener is removed while a call is still being forwarded. The hub sets its flag before walking the copy. During the hub's `onPause`, for example, `resumed` is already false. A listener further down the copy that gets removed before its turn would therefore never see `onPause`, because the hub flag says there is nothing to pause. It would get `onStop` and `onDestroy` while still thinking it is resumed. The only reliable record is per registration. Each registration needs to remember how far it was actually brought.

So I wrap each registration in a small private holder. It keeps the listener plus its own `created`, `started` and `resumed` flags and a `removed` marker, and the list becomes a list of these holders. The replay in `addListener` sets the holder's flags as it calls the listener. Each forwarding method sets or clears the matching holder flag just before calling the listener. Setting the flag before the call matters: a listener that removes itself from inside its own `onResume` has then been counted as resumed, and its teardown correctly starts with `onPause`.

The forwarding loops still walk a copy, so adding or removing during a call cannot disturb the iteration. Removing also sets the holder's `removed` marker, and every loop, `onActivityResult` included, skips holders that are marked. Without the marker, a listener removed by an earlier listener in the same pass would still receive the call from the stale copy. That would come right after it had been torn down, which is exactly what the removal is meant to stop.

Duplicates need a decision. `addListener` deliberately does not check for them, and a listener added twice gets every call twice. I keep that and make removal undo one registration at a time. It removes the earliest holder whose listener is the same object and leaves any later one in place. The comparison is by identity, because the hub calls the very object it was given. Removal by `equals` could tear down a different instance that merely compares equal. Removing the holder from the list relies on the holder's default identity equality, which is what I want. The method returns whether anything was found, so removing an unknown listener is a harmless no-op that returns false.

Take a worked example. Listener L is added while the hub is resumed, so L gets `onCreate`, `onStart` and `onResume` at once, as today. With the new code its holder also records all three as true. Removing L then calls `onPause`, `onStop`, `onDestroy` on it, in that order, and returns true. If the hub is later paused and resumed again, L hears nothing. Under the present code there is no way to do this at all, and L would receive `onPause` and the next `onResume` like every other listener.

A second example covers removal during forwarding. Listeners A and B are registered and the hub is created but not started. The hub's `onStart` walks a copy holding A then B, and A removes B inside its `onStart`. Today B is still in the copy and receives `onStart` right after. With the new code, B's holder has `created` true and `started` still false, because its turn has not come. Removal therefore calls only B's `onDestroy`, and the loop then skips B because it is marked removed. B sees a consistent create-then-destroy sequence.

Some behaviour must not shift. The forwarding methods still call every live listener in insertion order, whatever the listener's own flags say. A second `onCreate` on the hub still reaches every listener a second time, as it does now. I do not turn the per-holder flags into guards against repeated calls, because nobody asked for that and callers may depend on the current pass-through. `onActivityResult` is still forwarded without being recorded or replayed. The stored `savedInstanceState` and the hub flags behave exactly as before, so `addListener` replays the same calls in the same order it does today.

The comment on `onCreate` about setting the flag before taking the copy stays true. A listener added during that loop still gets its single `onCreate` from the replay and is not in the copy. The comment on the copy helper needs widening to say that removal is also safe during a walk and that removed registrations are skipped. The class description should mention that removal exists and what it sends. The `addListener` comment about duplicates remains accurate.

Nothing outside this class has to change. The static field in the shared state keeps its type and construction, `addListener` keeps its signature, and the new method is purely additive. Callers that never remove anything get exactly the calls they get now. The listener type itself is untouched, since teardown uses only the callbacks it already has.

A test should pin down several things. Removing a listener added while resumed yields `onPause`, `onStop`, `onDestroy` in that order, and no further calls after that. Removing one registration of a listener added twice leaves it receiving each later call once. Removing an unknown listener returns false and calls nothing. Removal from inside a forwarded `onStart` and `onPause` produces the per-registration teardown described above, and the removed listener receives no call from the pass that was under way. A self-removal during `onResume` should also be checked to begin with `onPause`.

@@ -14,10 +14,27 @@
 
 /**
  * Forwards each lifecycle call to every listener added. A listener added later is brought up to
- * the state the hub is in (created, started, resumed) at once.
+ * the state the hub is in (created, started, resumed) at once, and a listener removed is taken
+ * back down (paused, stopped, destroyed) from the state it had reached.
  */
 public class LifecycleHub implements LifecycleListener {
-    private final List<LifecycleListener> listeners = new ArrayList<>();
+    /**
+     * One registration of a listener, with how far this registration has been brought, so that
+     * removing it can take it back down by the same steps.
+     */
+    private static final class Entry {
+        final LifecycleListener listener;
+        boolean created;
+        boolean started;
+        boolean resumed;
+        boolean removed;
+
+        Entry(LifecycleListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private final List<Entry> entries = new ArrayList<>();
 
     private boolean created;
     private boolean started;
@@ -29,22 +46,61 @@
 
     public void addListener(LifecycleListener listener) {
         // Duplicates are not checked, so a listener added twice receives every later call twice.
-        listeners.add(listener);
+        Entry entry = new Entry(listener);
+        entries.add(entry);
 
         if(created) {
+            entry.created = true;
             listener.onCreate(savedInstanceState);
         }
         if(started) {
+            entry.started = true;
             listener.onStart();
         }
         if(resumed) {
+            entry.resumed = true;
             listener.onResume();
         }
     }
 
-    // A copy is walked, so a listener may add another while a call is forwarded.
-    private List<LifecycleListener> snapshot() {
-        return new ArrayList<>(listeners);
+    /**
+     * Removes the earliest registration of the listener and takes it back down from the state that
+     * registration reached: onPause if it was resumed, onStop if it was started, onDestroy if it
+     * was created. A listener added twice stays registered once. Returns false if it was not added.
+     */
+    public boolean removeListener(LifecycleListener listener) {
+        Entry entry = null;
+        for(Entry candidate : entries) {
+            if(candidate.listener == listener) {
+                entry = candidate;
+                break;
+            }
+        }
+        if(entry == null) {
+            return false;
+        }
+        entries.remove(entry);
+        entry.removed = true;
+
+        if(entry.resumed) {
+            entry.resumed = false;
+            listener.onPause();
+        }
+        if(entry.started) {
+            entry.started = false;
+            listener.onStop();
+        }
+        if(entry.created) {
+            entry.created = false;
+            listener.onDestroy();
+        }
+        return true;
+    }
+
+    // A copy is walked, so a listener may add or remove another while a call is forwarded; a
+    // registration removed during the walk is skipped, since removal already took it down.
+    private List<Entry> snapshot() {
+        return new ArrayList<>(entries);
     }
 
     @Override
@@ -53,55 +109,75 @@
         // onCreate once from addListener's replay and is not in the snapshot to get it again.
         created = true;
         this.savedInstanceState = savedInstanceState;
-        for(LifecycleListener listener : snapshot()) {
-            listener.onCreate(savedInstanceState);
+        for(Entry entry : snapshot()) {
+            if(!entry.removed) {
+                entry.created = true;
+                entry.listener.onCreate(savedInstanceState);
+            }
         }
     }
 
     @Override
     public void onStart() {
         started = true;
-        for(LifecycleListener listener : snapshot()) {
-            listener.onStart();
+        for(Entry entry : snapshot()) {
+            if(!entry.removed) {
+                entry.started = true;
+                entry.listener.onStart();
+            }
         }
     }
 
     @Override
     public void onResume() {
         resumed = true;
-        for(LifecycleListener listener : snapshot()) {
-            listener.onResume();
+        for(Entry entry : snapshot()) {
+            if(!entry.removed) {
+                entry.resumed = true;
+                entry.listener.onResume();
+            }
         }
     }
 
     @Override
     public void onPause() {
         resumed = false;
-        for(LifecycleListener listener : snapshot()) {
-            listener.onPause();
+        for(Entry entry : snapshot()) {
+            if(!entry.removed) {
+                entry.resumed = false;
+                entry.listener.onPause();
+            }
         }
     }
 
     @Override
     public void onStop() {
         started = false;
-        for(LifecycleListener listener : snapshot()) {
-            listener.onStop();
+        for(Entry entry : snapshot()) {
+            if(!entry.removed) {
+                entry.started = false;
+                entry.listener.onStop();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         created = false;
-        for(LifecycleListener listener : snapshot()) {
-            listener.onDestroy();
+        for(Entry entry : snapshot()) {
+            if(!entry.removed) {
+                entry.created = false;
+                entry.listener.onDestroy();
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for(LifecycleListener listener : snapshot()) {
-            listener.onActivityResult(requestCode, resultCode, data);
+        for(Entry entry : snapshot()) {
+            if(!entry.removed) {
+                entry.listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 }
